Building an UpdateConversationField request depends on the field name matching the constructor used, and nothing enforces that. A name that no branch knows is sent anyway, with an empty conversationField object. A name paired with the wrong constructor fails with a bare NullPointerException from deep inside serialization. Either way the caller gets no hint about which field or conversation was wrong. The request should refuse to serialize a field name it does not support, or one whose required values were never set, with an error naming the field and conversation. Every correctly built request must serialize exactly as today.

Today toJson works in two stages. The first switch on this.field maps each known name to a char index from 0 to 5. A name that matches nothing gets 65535. The second switch on that index holds the real branches. Before any of this, conversationId has already been put into body. An unrecognised name therefore reaches no branch. conversationField stays an empty JSONObject, and because the name is not ParticipantsChange, that empty object goes out under conversationField. The comment above the first switch says exactly this. That is the silent case.

The loud case comes from the constructors. Each one fills only the members its kind needs, and each branch dereferences those members without checking. The state and stage branches call conversationState.name(). The CSAT branch calls csatStatus.name(). The TTR branch calls ttrType.name(). The dialog branch calls dialogState.name(). The participants branch iterates conversationFields. Suppose someone builds the CSAT constructor and passes "Stage" as the field. conversationState is null and toJson throws a NullPointerException. By then body already holds conversationId, and nothing in the exception says which field or conversation was involved. The existing comments only warn that these members "must be non-null". That is a rule the class states but never enforces.

I want toJson to reject both cases up front, with a message that names the field and the conversationId. Well-formed requests should produce byte-for-byte what they produce now. I am choosing JSONException because toJson already declares it. Callers therefore already handle, or already propagate, that type for this call. An unchecked IllegalStateException would be a new kind of failure for them to learn about. Turning the NullPointerException into a JSONException is not a new failure for the mismatched cases, since they already throw. Only the unknown-name case goes from succeeding with an empty object to failing. That change is the point of the work.

The index switch is the other thing worth removing. The char index adds nothing: six string cases map one-to-one onto six branch numbers, and the reader has to cross-reference them. I am folding the two switches into one direct switch on this.field, keyed by the same labels: the literal "ConversationStateField", CONVERSATION_CSAT_RATE, PARTICIPANTS_CHANGE_FIELD, TTR_FIELD, CONVERSATION_STAGE_FIELD and DIALOG_CHANGE_FIELD. All are compile-time constants, so they remain legal case labels. The default label then becomes the natural place to throw for an unknown name.

Each branch keeps its body exactly as it is, so the keys and their insertion order within conversationField do not move. Each branch gains one call at its start to a small private helper, requireMember. The helper takes the value and the member's name and throws a JSONException when the value is null. The message reads "Field <field> of conversation <id> needs <member>, which the constructor used did not set". One helper keeps the check uniform across the six branches, rather than six hand-written if blocks with slightly different wording.

I considered checking the pairing in the constructors instead. The constructors do not know which field name a caller will pass together with which arguments until field is set. The state constructor is in fact used with whatever CONVERSATION_STATE_FIELD() returns, which is either "Stage" or "ConversationStateField". Both are valid for it. Checking at serialization, where the branch is chosen, is the one point that knows both the name and which members it reads. Overloads per field name would be a much larger API change and would break existing callers.

A null field has to be handled before the switch, because switching on a null String throws a NullPointerException itself. I am adding an explicit check that throws a JSONException saying the request for that conversation has no field name.

I am also moving body.put(CONVERSATION_ID, ...) from the top of toJson to just after the switch, right before conversationField is written. A rejected request then leaves body as it was instead of half-filled. For accepted requests, conversationId is still written immediately before conversationField. Their relative order in body is unchanged, which matters if the JSONObject keeps insertion order.

Consider a concrete example. Take conversationId "abc", built with the state constructor, ConversationState.CLOSE, and the field name "Status". Today the body is conversationId "abc" with conversationField {}, which the server probably rejects or ignores without much explanation. With the new code, toJson throws JSONException "Unknown conversation field Status for conversation abc", and body gets no conversationId.

A second example uses the CSAT constructor with stars 4, yes/no 0, a non-null status and the field "Stage". Today this throws a NullPointerException at conversationState.name(). With the new code it throws "Field Stage of conversation abc needs conversationState, which the constructor used did not set".

The same CSAT arguments with the field "CSATRate" still give field "CSATRate", csatResolutionConfirmation false, csatRate 4 and the status name. The participants request built from a list with "ParticipantsChange" still goes out as an array with one object per participant. The resolve request, which pairs the state constructor with CONVERSATION_STATE_FIELD(), still goes through the state or stage branch unchanged.

Several comments become false or stale and need mending. The header comment should say that toJson rejects a mismatch and any unknown name with a JSONException. The comment above the old first switch goes away with the switch itself. The "conversationState must be non-null here and in the stage branch" note in the state branch goes, because the check now enforces it. The TTR comment keeps only its point about ttrValue having no unset marker. The closing comment currently says "including an unrecognized one, sends the single object", and it must now say that only known fields reach that point. The javadocs on the CSAT and participants constructors should say that toJson rejects a null csatStatus or a null list, rather than only that these must be non-null.

Some edge cases I am deliberately leaving alone. dialogId is not checked, because a null one does not crash today and is probably just dropped from the dialog object. Requiring it would reject requests that currently go through. Entries inside the participants list are not checked either. The new check covers the members a constructor fills, not the contents of what the caller passed. Negative CSAT values and ttrValue keep their existing meaning.

Tests should pin down several things. Every valid field and constructor pairing should produce JSON identical to today's, including the -1 CSAT markers giving null csatRate and no confirmation, and closedBy appearing only for CLOSE. An unknown name should throw a JSONException that names the field and the conversation. Each wrong pairing, for example the TTR constructor with "CSATRate", the CSAT constructor with "DialogChange", or the state constructor with "ParticipantsChange", should throw a JSONException naming the missing member. A null field name should throw. After any of these failures, body should not contain conversationId.

@@ -2,7 +2,8 @@
  * Builds a request that changes one field of a conversation: its state or stage, CSAT rating,
  * time-to-respond, participants, or a dialog's state. Each constructor fills only the members its
  * kind of field needs, and toJson picks its branch by the field name, so the name and the
- * constructor used must match. Most kinds produce one conversationField object, while participant
+ * constructor used must match. toJson rejects a mismatch, and any field name it does not know, with
+ * a JSONException naming the field. Most kinds produce one conversationField object, while participant
  * changes produce an array with one object per participant. The result always carries
  * conversationId and is nested under "body".
  */
@@ -65,7 +66,7 @@
 
     /**
      * For the CSAT field, -1 in csatYesNoValue or csatNumberOfStars marks a value that is left out
-     * or sent as null, and csatStatus must be non-null.
+     * or sent as null, and csatStatus must be set; toJson rejects a null one.
      */
     public UpdateConversationField(String conversationId, String field, int csatNumberOfStars, int csatYesNoValue, CsatStatus csatStatus) {
         this.conversationId = conversationId;
@@ -101,7 +102,7 @@
     }
 
     /**
-     * For the ParticipantsChange field; the list must be non-null, since toJson iterates over it.
+     * For the ParticipantsChange field; toJson iterates over the list and rejects a null one.
      */
     public UpdateConversationField(String conversationId, String field, ArrayList<ConversationField> conversationFields) {
         this.conversationId = conversationId;
@@ -116,43 +117,24 @@
 
     @Override // com.evdedex.api.request.AbstractRequest
     public void toJson(JSONObject o) throws JSONException {
-        this.body.put(CONVERSATION_ID, this.conversationId);
+        if (this.field == null) {
+            throw new JSONException("UpdateConversationField for conversation " + this.conversationId
+                    + " has no field name");
+        }
         JSONObject conversationField = new JSONObject();
         JSONArray conversationFieldArray = new JSONArray();
-        char c;
-        // Maps the field name to a branch index. A name that matches no case gets an index no
-        // branch handles, so conversationField stays an empty object in the body.
+        // Branches directly on the field name. Each branch first checks that the constructor
+        // matching that name filled the members it reads, and a name no branch knows is rejected,
+        // so a mismatched request fails here with a JSONException naming the field instead of
+        // sending an empty conversationField or failing inside a branch.
         switch (this.field) {
             case "ConversationStateField":
-                c = 0;
+                requireMember(this.conversationState, "conversationState");
+                conversationField.put("field", this.field);
+                conversationField.put(CONVERSATION_STATE, this.conversationState.name());
                 break;
             case CONVERSATION_CSAT_RATE:
-                c = 1;
-                break;
-            case PARTICIPANTS_CHANGE_FIELD:
-                c = 2;
-                break;
-            case TTR_FIELD:
-                c = 3;
-                break;
-            case CONVERSATION_STAGE_FIELD:
-                c = 4;
-                break;
-            case DIALOG_CHANGE_FIELD:
-                c = 5;
-                break;
-            default:
-                c = 65535;
-                break;
-        }
-        switch (c) {
-            case 0:
-                conversationField.put("field", this.field);
-                // conversationState must be non-null here and in the stage branch, because name()
-                // is called on it.
-                conversationField.put(CONVERSATION_STATE, this.conversationState.name());
-                break;
-            case 1:
+                requireMember(this.csatStatus, "csatStatus");
                 conversationField.put("field", this.field);
                 // Any negative value leaves the yes/no answer out; 1 sends true and every other
                 // non-negative value sends false. For example, csatYesNoValue 0 with 4 stars gives
@@ -169,7 +151,8 @@
                 }
                 conversationField.put("status", this.csatStatus.name());
                 break;
-            case 2:
+            case PARTICIPANTS_CHANGE_FIELD:
+                requireMember(this.conversationFields, "conversationFields");
                 // Each participant becomes its own object, tagged with the ParticipantsChange
                 // field and carrying its type, user id and role; this branch does not fill the
                 // shared conversationField object.
@@ -182,17 +165,20 @@
                     conversationFieldArray.put(conversationFieldObj);
                 }
                 break;
-            case 3:
-                conversationField.put("field", this.field);
-                // ttrType must be non-null, and ttrValue is sent unchanged, with no unset marker.
+            case TTR_FIELD:
+                requireMember(this.ttrType, "ttrType");
+                conversationField.put("field", this.field);
+                // ttrValue is sent unchanged, with no unset marker.
                 conversationField.put(TTR, this.ttrType.name());
                 conversationField.put("value", this.ttrValue);
                 break;
-            case 4:
+            case CONVERSATION_STAGE_FIELD:
+                requireMember(this.conversationState, "conversationState");
                 conversationField.put("field", this.field);
                 conversationField.put("stage", this.conversationState.name());
                 break;
-            case 5:
+            case DIALOG_CHANGE_FIELD:
+                requireMember(this.dialogState, "dialogState");
                 conversationField.put("field", this.field);
                 JSONObject dialogObj = new JSONObject();
                 dialogObj.put("dialogId", this.dialogId);
@@ -206,9 +192,14 @@
                 conversationField.put("type", this.type);
                 conversationField.put("dialog", dialogObj);
                 break;
+            default:
+                throw new JSONException("Unknown conversation field " + this.field
+                        + " for conversation " + this.conversationId);
         }
         // Only the participants branch writes to the array, so only it sends an array; every other
-        // field, including an unrecognized one, sends the single object.
+        // known field sends the single object. conversationId is written only once the field has
+        // been accepted, so a rejected request leaves body untouched.
+        this.body.put(CONVERSATION_ID, this.conversationId);
         if (this.field.equals(PARTICIPANTS_CHANGE_FIELD)) {
             this.body.put(CONVERSATION_FIELD, conversationFieldArray);
         } else {
@@ -216,4 +207,16 @@
         }
         o.put("body", this.body);
     }
+
+    /**
+     * Throws a JSONException naming the field and conversation when a member that the branch for
+     * this field reads was not set, which means the request was built with the constructor for a
+     * different kind of field.
+     */
+    private void requireMember(Object value, String member) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Field " + this.field + " of conversation " + this.conversationId
+                    + " needs " + member + ", which the constructor used did not set");
+        }
+    }
 }
